The view binding for the switch row spells its slot layout out as bare numbers in three separate spots: the id table, the array size given to mapBindings, and the array indexes the second constructor reads. Nothing ties them together, so adding or moving a view means editing all three and keeping them in agreement by hand. The dirty-flag handling is also repeated in full in each method that touches it, and setVariable and hasPendingBindings are more roundabout than they need to be. I want this tidied so each fact is stated once, with behaviour exactly unchanged.

The class maps a row of two views, a title TextView and a Switch, onto a binding array. The static block gives the title slot 1 and the switch slot 2. The first constructor asks mapBindings for an array of size 3. The second constructor reads bindings[2] as the Switch, bindings[1] as the title and bindings[0] as the root LinearLayout. That is the same layout written down three times with plain literals. Only comments explain how the literals relate: one says slot 0 is the root and so the array is sized 3, and another explains why slot 2 is passed before slot 1.

This is the kind of code that goes wrong quietly. If a third view is added to the row, the id table gets a new entry, but it is easy to forget to raise the 3 passed to mapBindings. The new view's slot would then fall outside the array. The same applies to the casts: if an index in the constructor drifts away from the number in the id table, the wrong view gets cast. That shows up only at runtime, as a ClassCastException or a wrong view handed to the superclass.

I plan to give each slot a private named constant: SLOT_ROOT for 0, SLOT_TITLE for 1 and SLOT_SWITCH for 2. I will also add SLOT_COUNT, computed as SLOT_SWITCH + 1 rather than written as 3, so the array size follows the highest slot instead of being a fourth copy of the layout. The id table, the mapBindings call and the three reads in the constructor will all use these names. The explanatory comments get shorter because the names now carry the meaning. The comment on the super call is reworded so it no longer cites slot numbers that the code states itself. I am keeping the constants private. sViewsWithIds and sIncludes stay public and unchanged, because other code may read them.

I also considered building the constructor reads from the SparseIntArray itself, for example by looking up R.id.sw to get the index. That would tie the constructor to the table at runtime instead of at compile time. It would also add lookups on every construction, and it would hide the plain shape of the binding. Named compile-time constants give the same single source of truth with none of that cost. The static fields are constant expressions, so their order relative to the static block does not matter. I still place them just before the block so a reader sees them first.

The second piece of duplication is the dirty-flag bookkeeping. invalidateAll and executeBindings each open a synchronized (this) block just to assign a value to mDirtyFlags. I will move that into one private setDirtyFlags(long) helper that does the assignment inside the same synchronized (this) block, so the lock is still taken on the same monitor as before. invalidateAll still writes 0x1L and then calls requestRebind outside the lock, in the same order as now. executeBindings still writes 0. The comment about any non-zero value meaning pending bindings stays next to the 0x1L write.

hasPendingBindings currently checks mDirtyFlags != 0 inside the lock, returns true from inside the block, and otherwise falls through to return false after it. Returning the comparison directly from inside the synchronized block gives the same result and reads the field under the same lock. setVariable builds a local boolean just to return true. Returning true directly says the same thing, and I will keep its comment, which states that every id is accepted and nothing is stored.

mDirtyFlags stays public with its initial value of -1L. Other code or tests may read it, and changing the starting value would change what hasPendingBindings reports before the constructor's invalidateAll runs. The field keeps its name and type. Nothing in the public surface changes. Both constructors keep their signatures, and the mapper that builds the binding with new SwitchRowBinding(bindingComponent, view) keeps working as before.

Here are two concrete checks that nothing moves. Today R.id.title maps to 1 and R.id.sw maps to 2. Afterwards they map to SLOT_TITLE and SLOT_SWITCH, which are 1 and 2. The first constructor passes 3 to mapBindings today. Afterwards it passes SLOT_COUNT, which is SLOT_SWITCH + 1, so 3. In the second constructor, the Switch argument is bindings[2] before and bindings[SLOT_SWITCH], index 2, after. The title is bindings[1] before and bindings[SLOT_TITLE], index 1, after. The root is bindings[0] in both.

For the flag logic, take a freshly constructed binding. invalidateAll has set mDirtyFlags to 1, and hasPendingBindings returns true in both versions. After executeBindings the field is 0, and both versions return false. Even with the initial -1L, if something asked before invalidateAll ran, -1 != 0 is true either way.

A test should pin the observable contract rather than the constants, since the constants are private. It should inflate the row, then check that the Switch and the title reach the superclass in the right fields and that the root is the LinearLayout with its tag cleared. It should also check that hasPendingBindings is true after construction or invalidateAll and false after executeBindings. Finally, it should check that setVariable returns true for an arbitrary id. Those tests pass for the present code and must still pass afterwards, which is the guarantee this refactor needs.

@@ -26,11 +26,16 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots in the array filled by mapBindings; slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SWITCH = 2;
+    private static final int SLOT_COUNT = SLOT_SWITCH + 1;
+
     static {
-        // Slot 0 is the root, so mapBindings is sized 3.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.sw, 2);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.sw, SLOT_SWITCH);
     }
 
     public long mDirtyFlags = -1L;
@@ -40,16 +45,16 @@
     public final LinearLayout root;
 
     public SwitchRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SwitchRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passed in superclass order, the Switch from slot 2 before the title from slot 1.
+        // Passed in superclass order, the Switch before the title.
         super(bindingComponent, root, 0
-                , (Switch) bindings[2]
-                , (TextView) bindings[1]
+                , (Switch) bindings[SLOT_SWITCH]
+                , (TextView) bindings[SLOT_TITLE]
         );
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,34 +62,32 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Any non-zero value makes hasPendingBindings return true.
-            mDirtyFlags = 0x1L;
-        }
+        // Any non-zero value makes hasPendingBindings return true.
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every id is reported as accepted, and nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     public void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
